The browser tests check the JS bridge with a single "config" call, so nothing shows that replies are matched to their calls. A page that makes two calls in a row must get each answer under the callback id it sent. Add a case that sends two calls one after the other and checks that each reply carries its own id and code 1.

The opening, message-sending and reply-polling steps are written inline today and would have to be copied for this. Make them shared across the tests, with no check dropped or loosened.

Today the file has two tests. The router test opens the browser, checks the loaded URL, fetches the page and sends one bridge message. It builds a JSON object with `__msg_type` "call", `__callback_id` "cfg", `func` "config" and the params. It URI-encodes that into a `bytedance://dispatch_message/?message=` URL and hands it to the WebView client's `shouldOverrideUrlLoading`. Then it loops up to 100 times. Each round idles the main looper and reads `getLastEvaluatedJavascript`. The first string that starts with the `ToutiaoJSBridge._handleMessageFromToutiao(` prefix is parsed as the reply, and its callback id and code are asserted.

That covers one call and one reply. It never shows that the bridge echoes the id it was given rather than something fixed, or that a second call gets its own answer. Pages rely on exactly that to route replies to the right callback, so it deserves a test.

The obvious way would be a second test that copies the message-building and the polling loop. That copy would be wrong in a subtle way. After the first reply arrives, `getLastEvaluatedJavascript` keeps returning it until something newer is evaluated. A loop that stops at the first string carrying the prefix would pick up the stale reply to the first call right away.

For example, say the first call used id "first" and the second used "second". The last evaluated JavaScript is still `ToutiaoJSBridge._handleMessageFromToutiao({"__callback_id":"first",...})`. The inline loop, reused as is, would parse that on its first round and then compare "second" with "first". It would fail at once, even though the bridge is probably answering correctly a moment later.

So the wait has to look for a reply under a given callback id and skip replies under any other id. I am moving the loop into a helper, `awaitBridgeAnswer(webView, callbackId)`. It keeps the same shape: up to 100 rounds, each idling the main looper, reading the last evaluated JavaScript, checking the prefix and stripping the prefix and closing parenthesis. It returns the parsed object only when `__callback_id` equals the wanted id. Otherwise it sleeps 50 ms and tries again. After the rounds run out it throws an AssertionError whose message now names the id it was waiting for.

The router test keeps its `assertEquals("cfg", ...)` on the returned answer, even though the helper only returns a matching one. Dropping it would read as a loosened check, and it costs nothing.

Could this loosen the original check? If the bridge answered "cfg" with the wrong id, the old code failed immediately on the assertEquals. The new code keeps polling and then fails with "the bridge gave no answer to cfg". Either way the test fails. Only the message and the time to fail differ, so nothing that used to be caught now passes.

Sending gets the same treatment. `callBridge(webView, callbackId, func, params)` builds the same JSON with the same keys and the same dispatch URL and calls `shouldOverrideUrlLoading` exactly as the test does now. The comment explaining the message format moves with it, so it stays true.

Opening the browser is the third repeated step. Both tests build `BrowserActivity` from an intent, call `setup()`, idle the main looper and look up the `BrowserFragment` by `R.id.browser_fragment`. `openBrowser(Intent)` does those four things and returns the fragment. The router test passes it the intent recorded by the application's shadow. That intent is still asserted to name `BrowserActivity` before it is used, so nothing about the routing check changes.

The chooser test and the new test both start the browser directly on the help page with a "url" extra. A small instance method, `directIntent()`, builds that intent from `backend.baseUrl()`. It is an instance method because `backend` is a field set in `setUp`.

The page path "/web/help.html" appears in both places, so it becomes a constant, `HELP_PATH`, and the reply prefix becomes `BRIDGE_PREFIX`. The router test's `pageUrl` is then `backend.baseUrl() + HELP_PATH`, which is the same string as before.

The chooser test still needs an Activity for `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult`. Since `openBrowser` returns only the fragment, the test takes `fragment.getActivity()` as an `Activity`. That is the same `BrowserActivity` instance it built before. I use `getActivity()` rather than `requireActivity()` because it exists in every version of the fragment library that offers `getSupportFragmentManager`. The chooser assertions themselves stay as they are: the action is `ACTION_CHOOSER` and the received list is exactly the picked URI.

The new test, `eachBridgeCallIsAnsweredUnderItsOwnCallbackId`, opens the help page directly and sends a "config" call with id "first" and the same `client_id` the router test uses. I keep that value because whether config checks it is not something I want the test to depend on. The test waits for "first" and asserts code 1. It then sends a second "config" call with id "second", waits for "second", and asserts both the echoed id and code 1. A comment explains why the wait looks for the specific id: the first reply stays the last evaluated JavaScript until the second one arrives.

The new test reuses only bridge behaviour the existing test already relies on: config answering with code 1 and echoing its callback id. It needs no new imports. `RuntimeEnvironment`, `Activity`, `ShadowActivity`, `JSONObject` and `Uri` are all still used. The header comment describes the tests in order, so it has to describe three now, with the new one second and the chooser test third.

@@ -2,8 +2,9 @@
  * Runs BrowserActivity against a Backend started before each test. The first test takes the intent
  * the router call started and builds the activity from it. It then checks the WebView's loaded
  * URL, fetches that page over HTTP, sends a bridge message through the WebView client and polls
- * the evaluated JavaScript for the reply. The second test calls the fragment's chrome client file
- * chooser and feeds a result back into the activity.
+ * the evaluated JavaScript for the reply. The second test sends two bridge calls one after the
+ * other and checks that each reply carries its own callback id. The third test calls the
+ * fragment's chrome client file chooser and feeds a result back into the activity.
  */
 package com.evsaria.android.web;
 
@@ -53,6 +54,12 @@
      */
     private Backend backend;
 
+    /** The page of the backend that every test opens. */
+    private static final String HELP_PATH = "/web/help.html";
+
+    /** What the bridge's replies start with; the argument object follows and a parenthesis closes it. */
+    private static final String BRIDGE_PREFIX = "ToutiaoJSBridge._handleMessageFromToutiao(";
+
     @Before
     public void setUp() {
         backend = BackendNetwork.start();
@@ -65,7 +72,7 @@
 
     @Test
     public void routeOpensBackendPageAndBridgeAnswers() throws Exception {
-        String pageUrl = backend.baseUrl() + "/web/help.html";
+        String pageUrl = backend.baseUrl() + HELP_PATH;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(i.a(from, "//browser").a("url", pageUrl).a("title", "帮助").a());
         // The started intent is read from the application's shadow, not from the from activity's
@@ -73,12 +80,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 
-        // Building from the recorded intent carries its extras to the fragment; idling lets posted
-        // setup finish before the WebView is read.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
-        WebView webView = fragment.webView;
+        // Building from the recorded intent carries its extras to the fragment.
+        WebView webView = openBrowser(started).webView;
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // startsWith, not equals, because more follows the page address in the loaded URL (it can
         // contain braces, as below); the assertion message shows the loaded URL.
@@ -91,42 +94,39 @@
             assertTrue(page.body().string().contains("帮助中心"));
         }
 
-        // A bridge call: __msg_type call, a callback id to match the reply, the function name, and
-        // its params.
-        JSONObject message = new JSONObject().put("__msg_type", "call").put("__callback_id", "cfg")
-                .put("func", "config").put("params", new JSONObject().put("client_id", "page_client"));
-        // The JSON is URI-encoded into the message query parameter of the dispatch URL, which is
-        // handed to shouldOverrideUrlLoading.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "bytedance://dispatch_message/?message=" + Uri.encode(message.toString()));
-        String prefix = "ToutiaoJSBridge._handleMessageFromToutiao(";
-        // Up to 100 rounds with 50 ms pauses, about 5 seconds, because the reply can arrive later;
-        // each round idles the main looper so posted JavaScript runs.
-        for (int n = 0; n < 100; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                // Strips the prefix and the closing parenthesis to parse the argument object;
-                // config must answer with code 1.
-                JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                assertEquals("cfg", answer.getString("__callback_id"));
-                assertEquals(1, answer.getJSONObject("__params").getInt("code"));
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the bridge gave no answer");
+        // config must answer under the callback id it was called with, with code 1.
+        callBridge(webView, "cfg", "config", new JSONObject().put("client_id", "page_client"));
+        JSONObject answer = awaitBridgeAnswer(webView, "cfg");
+        assertEquals("cfg", answer.getString("__callback_id"));
+        assertEquals(1, answer.getJSONObject("__params").getInt("code"));
+    }
+
+    /**
+     * Two bridge calls in a row are answered one by one, each under the callback id it was sent
+     * with, so a page can tell its replies apart.
+     */
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        WebView webView = openBrowser(directIntent()).webView;
+
+        callBridge(webView, "first", "config", new JSONObject().put("client_id", "page_client"));
+        JSONObject first = awaitBridgeAnswer(webView, "first");
+        assertEquals(1, first.getJSONObject("__params").getInt("code"));
+
+        // The first reply is still the last evaluated JavaScript until the second arrives, so the
+        // wait must look for the second callback id and not for any reply.
+        callBridge(webView, "second", "config", new JSONObject().put("client_id", "page_client"));
+        JSONObject second = awaitBridgeAnswer(webView, "second");
+        assertEquals("second", second.getString("__callback_id"));
+        assertEquals(1, second.getJSONObject("__params").getInt("code"));
     }
 
     /** A page's file input opens a chooser; the file picked there goes back to the page's callback. */
     @Test
     public void theFilePickedInTheChooserReachesThePage() throws Exception {
         // Starts the browser directly with a url extra, without the router.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("url", backend.baseUrl() + "/web/help.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
+        BrowserFragment fragment = openBrowser(directIntent());
+        Activity activity = fragment.getActivity();
         final List<Uri> received = new ArrayList<>();
 
         fragment.chromeClient.openFileChooser(received::add, "image/*", "");
@@ -138,4 +138,55 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Collections.singletonList(picked), received);
     }
+
+    /** The intent that starts the browser on the help page directly, with a url extra. */
+    private Intent directIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", backend.baseUrl() + HELP_PATH);
+    }
+
+    /**
+     * Builds the browser from the intent and returns its fragment; idling lets posted setup
+     * finish before the WebView is read.
+     */
+    private static BrowserFragment openBrowser(Intent intent) {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
+    }
+
+    /**
+     * A bridge call: __msg_type call, a callback id to match the reply, the function name, and its
+     * params. The JSON is URI-encoded into the message query parameter of the dispatch URL, which
+     * is handed to shouldOverrideUrlLoading.
+     */
+    private static void callBridge(WebView webView, String callbackId, String func, JSONObject params)
+            throws Exception {
+        JSONObject message = new JSONObject().put("__msg_type", "call").put("__callback_id", callbackId)
+                .put("func", func).put("params", params);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "bytedance://dispatch_message/?message=" + Uri.encode(message.toString()));
+    }
+
+    /**
+     * Waits for the reply to the call with the callback id and returns its argument object. Up to
+     * 100 rounds with 50 ms pauses, about 5 seconds, because the reply can arrive later; each round
+     * idles the main looper so posted JavaScript runs. A reply under another callback id does not
+     * count.
+     */
+    private static JSONObject awaitBridgeAnswer(WebView webView, String callbackId) throws Exception {
+        for (int n = 0; n < 100; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && js.startsWith(BRIDGE_PREFIX)) {
+                // Strips the prefix and the closing parenthesis to parse the argument object.
+                JSONObject answer = new JSONObject(js.substring(BRIDGE_PREFIX.length(), js.length() - 1));
+                if (callbackId.equals(answer.optString("__callback_id"))) {
+                    return answer;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the bridge gave no answer to " + callbackId);
+    }
 }
